The help-center row always puts its text column beside a fixed 64dp icon, whatever font size the user has chosen. With a strongly enlarged system font, the title, body and button label grow while the icon and its spacing keep their share of the width, so the text breaks into many short lines for exactly the users who need it most readable. At font scales of 1.5 and above, the icon should sit above the text and the text should get the full content width. Below that, the row must look as it does today.

Today the component is a single `Row`. The text column takes `Modifier.weight(1f)`, which gives it whatever remains after the 64dp icon and one `ThemeValues.spacings.medium` gap. That weight solves one problem: long text wraps instead of pushing the icon off the screen. It does nothing about how narrow the remaining column becomes relative to the size of the text inside it.

The cause is a mix of units. The icon is sized in dp, and the spacings are probably dp too, so neither reacts to the system font size. The text styles are probably defined in sp, as is usual for Compose typography, so the text does react. As the font scale rises, each line of the column holds fewer characters, while the decorative icon gives up nothing. Nothing in the present layout looks at the font scale, so there is no point at which it adapts.

Some numbers make this concrete. Take a component 360dp wide and suppose that `medium` is 16dp, a value I am assuming for illustration. The horizontal padding takes 32dp, the gap 16dp and the icon 64dp, so the text gets 248dp. At a font scale of 1.0 that is comfortable. At 2.0 it holds roughly what 124dp would hold at the default size, which is only a few words per line for a body text. With the icon above the text, the column gets 328dp at the same scale, or roughly 164dp in default-size terms, which is about a third more.

So I want two arrangements of the same content: the existing row below a threshold, and a column with the icon first from the threshold upwards. I set the threshold at a font scale of 1.5, compared with `>=`. A scale of 1.3 therefore still gives the row with the weighted text and the icon pinned to the top, and 1.5 itself already gives the stacked form. The value is a judgement about when the side-by-side form stops paying off, so it belongs in a named constant with its reason next to it.

The obvious alternative is to decide by available width with `BoxWithConstraints`. That would also catch very narrow windows, but it relies on subcomposition, which does not support intrinsic measurement. A parent that asks this component for its intrinsic height would then fail, although it works with a plain `Row`. Reading `LocalDensity.current.fontScale` carries no such risk, and it targets the actual cause, which is text growing against fixed dp sizes. Shrinking the icon at large scales is another option, but it wins back only part of 64dp and makes the icon harder to see for the same users.

For the structure, I don't want the title, body and button written out twice, once per arrangement, because the two copies would drift apart. I prefer a private layout composable that takes the icon and the text as slots and decides only where they go. Each slot receives a `Modifier`, because a `weight` that divides width and `align(Alignment.Top)` exist only inside a `RowScope`. The row branch can pass them in from there, and the stacked branch passes `fillMaxWidth()` to the text and a plain `Modifier` to the icon. The text block then stays where it is, inside the trailing lambda, and only the modifier of its `Column` changes.

For the row branch the result has to match the present one. The horizontal arrangement, the centered vertical alignment, the weight and the top alignment of the icon all carry over. The icon's modifier chain becomes `align` followed by `size` instead of the reverse. This makes no difference, because `align` only supplies parent data to the row and does not take part in measuring. The background, full width and padding still come from the public function, so both arrangements share the same surface and insets.

In the stacked form the icon comes first and sits at the start edge, since a `Column` aligns its children to the start by default. The existing row already keeps the icon at the top, so this preserves its visual position as far as a single column can. Screen readers are unaffected by the new order, because the icon has a null `contentDescription` and is skipped. The gap between icon and text reuses `medium`, the same spacing that separates them in the row.

The public signature of `OrderHelpCenterComponent` does not change, so callers compile as before, and they see a different result only at 1.5 and above. There the component will often be taller because the icon now has its own line, although fewer wrapped lines offset part of that. A parent that forces a fixed height could clip it, but such a parent would probably already have trouble with enlarged text. The header comment, which promises the icon on the right, needs to describe both forms.

A UI test can provide `LocalDensity` with a chosen `fontScale` and compare bounds. At 1.0 and 1.3 the title should start to the left of the icon, and the icon's top should line up with the top of the content area. At 1.5 and 2.0 the icon's bottom should lie above the title's top, and the text column should span the full content width. Checking 1.5 exactly pins the inclusive comparison. The icon has no description, so the test would need to find it by its position among the children or through a test tag. One more case should click the button in both forms and check that the model's callback runs once.

@@ -1,6 +1,7 @@
 /*
  * Renders a help-center row: a title, a body and a call-to-action button in a column on the left,
- * with a fixed 64dp icon on the right. All text and the icon come from resource ids on the model.
+ * with a fixed 64dp icon on the right. At large font scales the icon moves above the text, so the
+ * text gets the full width. All text and the icon come from resource ids on the model.
  * A button click passes the composition's Context to the model's callback, so the model decides
  * what the action does.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,10 @@
 import theme.ThemeValues
 import app.review.ui.HelpSectionUiModel as OrderHelpCenterUiModel
 
+// From this font scale on, the fixed-size icon leaves too little width for the enlarged text
+// beside it, so the two are stacked.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 fun OrderHelpCenterComponent(
     uiModel: OrderHelpCenterUiModel,
@@ -39,7 +45,7 @@
     // The Context is captured during composition because the click lambda is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
-    Row(
+    OrderHelpCenterLayout(
         modifier = modifier
             .background(ThemeValues.colors.surface)
             .fillMaxWidth()
@@ -47,13 +53,17 @@
                 horizontal = ThemeValues.spacings.medium,
                 vertical = ThemeValues.spacings.small,
             ),
-        horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A weight of 1f gives the text column all the width left after the icon and the medium
-        // spacing, so long text wraps instead of pushing the icon off screen.
+        icon = { iconModifier ->
+            // The icon is decorative, so it has a null description.
+            Image(
+                imageVector = ImageVector.vectorResource(uiModel.ctaIconResId),
+                contentDescription = null,
+                modifier = iconModifier.size(64.dp),
+            )
+        },
+    ) { textModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
         ) {
             Text(
                 text = stringResource(uiModel.titleResId),
@@ -78,15 +88,35 @@
                 size = ComponentSize2.Medium,
             )
         }
-
-        // The icon is decorative, with a null description, and it is pinned to the top of the row
-        // rather than centered against the taller text column.
-        Image(
-            imageVector = ImageVector.vectorResource(uiModel.ctaIconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .align(Alignment.Top),
-        )
     }
 }
+
+// Places the two slots. Each slot must apply the Modifier it receives to its root element.
+@Composable
+private fun OrderHelpCenterLayout(
+    icon: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
+        ) {
+            icon(Modifier)
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weight of 1f gives the text all the width left after the icon and the medium
+            // spacing, so long text wraps instead of pushing the icon off screen.
+            text(Modifier.weight(1f))
+            // Pinned to the top of the row rather than centered against the taller text column.
+            icon(Modifier.align(Alignment.Top))
+        }
+    }
+}
